Every caller that creates this recomposition callback has to remember which of the four untyped slots each target reads, and under which type. For example, kind 2 wants the title in `fourth`, while kind 1 wants it in `second`. It also has to pass a bare number for the kind. A slip compiles cleanly and only fails with a ClassCastException during recomposition.

Callers should be able to create a correctly filled callback for each target by passing that target's arguments, typed and named. The kinds should also be nameable rather than magic numbers. Existing callers that fill the fields by hand must keep working.

The adapter is a single Function2 that stands in for four recomposition lambdas. The private `kind` field picks the target. The public fields `first`, `second`, `third`, `fourth`, `enabled` and `flags` carry the captured arguments. When `invoke` runs, it casts the slots to the chosen target's parameter types and calls that composable with the composer and `updateChangedFlags(flags | 1)`. The only way to build one today is `new LambdaAdapter(int)` followed by assigning the public fields one by one.

The weakness is spelled out in the file's own comments. The header says the creator "must fill them to match the kind it passes", and the field notes list how the meaning of each slot shifts between kinds. `second` is a Buffer2 for kind 0, a String for kind 1, a Function0 for kind 2 and an ImageVector for the default. `fourth` is a Modifier everywhere except kind 2, where it is the title. The title moves from `second` to `fourth` between kinds 1 and 2, and the label of actionTile sits in `first`. Nothing in the type system helps a caller get this right, and the comment in `invoke` admits that a wrong fill surfaces as a ClassCastException at the cast. That happens during recomposition, far from the place where the mistake was made.

On top of that, the kind is a raw int. The field documentation says 0, 1 and 2 each select a target and anything else falls through to actionTile. A caller reading `new LambdaAdapter(2)` has no hint that this means NowPlayingBubble, and the switch itself reads `case 0:`, `case 1:`, `case 2:` with only the inline comments to explain them.

What I want is one typed entry point per target. Each is a static factory that takes exactly the arguments the target composable takes, apart from the composer, plus the `flags` mask. It creates the adapter with the right kind and stores every argument in the slot that `invoke` reads it from. The slot bookkeeping then lives in one file, next to the switch that consumes it, so the two can be checked against each other by reading a few lines. I also want named constants for the four kinds, used both by the factories and by the switch labels, so that the mapping is stated once.

I considered replacing the four Object slots with typed fields per kind, or splitting the adapter into four classes. Both would break anyone who assigns `first` through `fourth` today, and the instructions for this class are clear that those public fields and the public constructor are how it is used. Factories layered on top keep every existing construction path valid and simply offer a safer one. A builder would be heavier than needed, because each target has a fixed, short argument list. A plain static method with that list is the most direct fit.

The factory names follow the targets: `screensaverContent`, `toggleItem`, `nowPlayingBubble` and `actionTile`. Their parameters follow the order of the target signatures as the inline comments record them, so a caller can read the factory like the composable it stands for.

Screensaver content takes the modifier, buffer, enabled flag, Function1 callback and Color. Toggle item takes the title, enabled flag, Function1 for the value change, Function0 for the click and the modifier. Action tile takes the ImageVector icon, the String label, the enabled flag, the Function0 callback and the modifier.

NowPlayingBubble takes a title, the enabled flag and three Function0 callbacks whose individual roles are not described here. I name them by position, `callback1` to `callback3`, in the order the target receives them. The switch passes `second`, then `first`, then `third`, so the factory has to store `callback1` in `second`, `callback2` in `first` and `callback3` in `third`. This is exactly the kind of crossing a hand-filling caller would get wrong, which is the point of centralising it.

The constants are `KIND_SCREENSAVER_CONTENT = 0`, `KIND_TOGGLE_ITEM = 1`, `KIND_NOW_PLAYING_BUBBLE = 2` and `KIND_ACTION_TILE = 3`. The first three keep the values the switch already dispatches on, so any caller passing 0, 1 or 2 by hand gets the same target. For action tile I pick 3. The switch still uses `default` for it, so any other value a caller passes today continues to reach actionTile, as the field comment promises. I keep that wording and add a note about the constants. The case labels change from literals to the constants, which compiles to the same dispatch because they are compile-time constants.

Take an example of the mapping. Suppose a toggle row with title "Dark mode", enabled true, change handler f, click handler g and modifier m is created through `toggleItem("Dark mode", true, f, g, m, 0)`. The adapter has kind 1, `second` is "Dark mode", `first` is f, `third` is g, `fourth` is m and `flags` is 0. `invoke` then calls toggleItem("Dark mode", true, f, g, m, composer, updateChangedFlags(1)), the same call as a correct hand fill.

Compare the mistake the factory prevents. A caller creates kind 2 and puts the title in `second` by analogy with kind 1. Today `invoke` casts `fourth` to String, where it may find null, and it casts a String to Function0, which throws ClassCastException mid-composition. Through `nowPlayingBubble("Song", true, a, b, c, 0)` the title lands in `fourth` and a, b and c reach the bubble in that order.

Edge cases are modest. The factories do not validate nulls, because the hand-filled path does not either, and adding checks would change what existing callers get. The `flags` argument is stored verbatim, and `invoke` still ORs in the low bit itself, so callers should pass the same mask they would have assigned before. The header comment changes to say that the factories fill the slots correctly and that a hand-filling creator still carries the burden. The comment in `invoke` about a wrong fill throwing at the cast stays true for that path.

A test should build each kind through its factory and assert the kind-specific slot contents, especially the crossed callbacks of `nowPlayingBubble` and the label-in-`first` placement of `actionTile`. It should also check that the constants equal 0, 1 and 2 for the first three targets, so older hand-built adapters keep dispatching the same way.

@@ -2,9 +2,11 @@
  * Recomposition callback that, depending on kind, calls ScreensaverBehavior.content,
  * SettingsScreenKt.toggleItem, NowPlayingBubbleKt.NowPlayingBubble or
  * ShadeNotificationsPage.actionTile with the captured slots, the enabled flag and the current
- * composer. The four untyped slots are cast to each target's parameter types, so the creator must
- * fill them to match the kind it passes. The change mask always comes from flags with its low bit
- * set, and the second invoke argument is not read.
+ * composer. The four untyped slots are cast to each target's parameter types. The static factories
+ * (screensaverContent, toggleItem, nowPlayingBubble, actionTile) fill them correctly for their kind;
+ * a creator that uses the constructor and fills the fields by hand must still match the kind it
+ * passes. The change mask always comes from flags with its low bit set, and the second invoke
+ * argument is not read.
  */
 package app.colorpicker.slider;
 
@@ -28,9 +30,18 @@
  */
 public final class LambdaAdapter implements Function2 {
 
+    /** Selects ScreensaverBehavior.content. */
+    public static final int KIND_SCREENSAVER_CONTENT = 0;
+    /** Selects SettingsScreenKt.toggleItem. */
+    public static final int KIND_TOGGLE_ITEM = 1;
+    /** Selects NowPlayingBubbleKt.NowPlayingBubble. */
+    public static final int KIND_NOW_PLAYING_BUBBLE = 2;
+    /** Selects ShadeNotificationsPage.actionTile; any value not listed above does the same. */
+    public static final int KIND_ACTION_TILE = 3;
+
     /**
      * Fixed at construction. The values 0, 1 and 2 each select their own target, and any other
-     * value falls through to actionTile.
+     * value falls through to actionTile. The KIND_ constants name these values.
      */
     private final int kind;
 
@@ -53,12 +64,67 @@
         this.kind = kind;
     }
 
+    /** Creates a callback for ScreensaverBehavior.content with the slots filled for that kind. */
+    public static LambdaAdapter screensaverContent(Modifier modifier, Buffer2 buffer, boolean enabled,
+                                                   Function1 callback, Color color, int flags) {
+        LambdaAdapter adapter = new LambdaAdapter(KIND_SCREENSAVER_CONTENT);
+        adapter.first = callback;
+        adapter.second = buffer;
+        adapter.third = color;
+        adapter.fourth = modifier;
+        adapter.enabled = enabled;
+        adapter.flags = flags;
+        return adapter;
+    }
+
+    /** Creates a callback for SettingsScreenKt.toggleItem with the slots filled for that kind. */
+    public static LambdaAdapter toggleItem(String title, boolean enabled, Function1 onValueChange,
+                                           Function0 onClick, Modifier modifier, int flags) {
+        LambdaAdapter adapter = new LambdaAdapter(KIND_TOGGLE_ITEM);
+        adapter.first = onValueChange;
+        adapter.second = title;
+        adapter.third = onClick;
+        adapter.fourth = modifier;
+        adapter.enabled = enabled;
+        adapter.flags = flags;
+        return adapter;
+    }
+
+    /**
+     * Creates a callback for NowPlayingBubbleKt.NowPlayingBubble. The callbacks are given in the
+     * order the target receives them.
+     */
+    public static LambdaAdapter nowPlayingBubble(String title, boolean enabled, Function0 callback1,
+                                                 Function0 callback2, Function0 callback3, int flags) {
+        LambdaAdapter adapter = new LambdaAdapter(KIND_NOW_PLAYING_BUBBLE);
+        adapter.first = callback2;
+        adapter.second = callback1;
+        adapter.third = callback3;
+        adapter.fourth = title;
+        adapter.enabled = enabled;
+        adapter.flags = flags;
+        return adapter;
+    }
+
+    /** Creates a callback for ShadeNotificationsPage.actionTile with the slots filled for that kind. */
+    public static LambdaAdapter actionTile(ImageVector icon, String label, boolean enabled,
+                                           Function0 callback, Modifier modifier, int flags) {
+        LambdaAdapter adapter = new LambdaAdapter(KIND_ACTION_TILE);
+        adapter.first = label;
+        adapter.second = icon;
+        adapter.third = callback;
+        adapter.fourth = modifier;
+        adapter.enabled = enabled;
+        adapter.flags = flags;
+        return adapter;
+    }
+
     @Override
     public Object invoke(Object composer, Object $changed) {
         // A wrongly filled slot throws ClassCastException at the cast, before the target
         // composable runs.
         switch (kind) {
-            case 0:
+            case KIND_SCREENSAVER_CONTENT:
                 // ScreensaverBehavior.content: (modifier, buffer, enabled, callback, color, composer, flags)
                 ScreensaverBehavior.content(
                         (Modifier) fourth,
@@ -71,7 +137,7 @@
                 );
                 break;
 
-            case 1:
+            case KIND_TOGGLE_ITEM:
                 // SettingsScreenKt.toggleItem: (title, enabled, onValueChange, onClick, modifier, composer, flags)
                 SettingsScreenKt.toggleItem(
                         (String) second,
@@ -84,7 +150,7 @@
                 );
                 break;
 
-            case 2:
+            case KIND_NOW_PLAYING_BUBBLE:
                 // NowPlayingBubbleKt.NowPlayingBubble: (title, enabled, three callbacks, composer, flags)
                 NowPlayingBubbleKt.NowPlayingBubble(
                         (String) fourth,
